Trying again after a failed unlink does the wrong thing on the profile screen. When removing the Google account fails and the user chooses to retry, the screen starts a new Google sign-in instead of another unlink. Someone who wants to disconnect their account is asked to connect it.

Retry should repeat the operation whose error is being shown: a failed unlink is attempted again, and a failed sign-in starts over as it does today. The debug error should still lead to linking, and the fake crash should still replay the debug progress.

The fault is in how retry picks its action. It gets only the class of the last error and compares it with FakeCrashException. On a match it replays the debug progress, and in every other case it calls linkGoogleAccount. There is no path from retry to unlink, although unlink has an error consumer of its own that puts a failure on the same error screen.

Take an unlink that fails with an IOException. Its error consumer calls showError with that exception, and when the user asks to try again, retry receives IOException::class.java. That isn't FakeCrashException, so the present code calls linkGoogleAccount, and a person who wants to disconnect an account is sent into connecting one. This is worse than a retry that does nothing, because it pushes toward the opposite of the request.

The cause is missing information, not a wrong comparison. A dropped connection can make both the sign-in and the unlink fail with an IOException, so the class can't say which one it was. Any extra branch on lastError would be a guess. What retry needs is the identity of the failed operation, and the only places that know it are the ones that report the error.

So I want the presenter to remember it. A small private enum, AccountOperation, has LINK and UNLINK, and failedOperation holds the one behind the latest error. A private showFailure stores the operation and then calls showError with the untouched exception. The three places that report an error go through it: the sign-in response, the unlink and showDebugError. Retry keeps its FakeCrashException check first and otherwise runs linkGoogleAccount or unlink according to failedOperation.

One tempting shortcut is to look at state.loggedIn: if an account is linked, retry unlinks, otherwise it links. That needs no new field, but it guesses intent from status. With a linked account, showDebugError followed by retry would remove the account, and so would a failed sign-in attempted while the state still says logged in. Undoing a link nobody asked to undo is a bad price for saving one property.

Another option is to wrap unlink failures in an exception type of their own, so that the class passed to retry tells them apart. I reject that because showError probably picks its message from the exception it is given, and a wrapper could turn a clear connection message into a generic one. It would also change what reaches the error model, while the user only needs a different action behind the retry. Passing the original exception through leaves that side alone.

The moment of recording matters too. I could set the field when an operation begins, but then it would describe the latest start and not the error on screen. If an unlink fails while something else has been started since, retry should still belong to the unlink error. Storing the operation in showFailure, immediately before showError, ties the two together. The order inside that function is deliberate as well: if showing the error makes an observer react at once, the field is already right.

I also consider resetting the field once retry has read it, and decide against it. Suppose the user taps retry twice quickly after a failed unlink. With a reset, the first call would unlink and the second would fall back to LINK and open the sign-in, which is the very problem again. Without it, both calls mean unlink. A leftover value does no harm, since every error this class reports overwrites it.

The debug error needs care because of that leftover value. Today showDebugError shows an IOException and retry restarts linking. If it kept calling showError directly, it would inherit whatever failed before: after a failed unlink, the debug error followed by retry would unlink the account. Having it report LINK explicitly keeps its result the same in every sequence. The generated layout binding calls showDebugError without arguments and as a plain statement, so its name and empty parameter list stay.

For the sign-in response, LINK means starting over with linkGoogleAccount, not sending the same response again. That is what happens now, and it is the sensible choice, since a response that has already failed once may not be accepted a second time. The success branches are untouched: sign-in still sets loggedIn to true, and unlink still takes the emitted Boolean. The initial value LINK covers a retry that arrives before this presenter has recorded any failure, perhaps after it has been recreated, and it gives the same result as today. I don't try to carry the value across process death, because that would involve saved state for a rare case.

Side by side, the values are these. After an unlink that fails with IOException, retry(IOException::class.java) calls linkGoogleAccount now; with the new lines failedOperation is UNLINK and it calls unlink. After showDebugError, the same argument calls linkGoogleAccount both now and afterwards, because failedOperation is LINK. With FakeCrashException::class.java, retry calls showDebugProgress in both versions, whatever the field holds.

Tests should pin these down with a login service whose unlink fails. The first fails an unlink, calls retry with the exception's class and expects a second unlink call and no sign-in request. The second fails the sign-in response and expects a new sign-in request. The third fails an unlink, then calls showDebugError and retry, and expects linking, which guards against the leftover value. A fourth calls retry twice after one failed unlink and expects no sign-in either time. The comments at the top of the class and on retry describe a choice made by error class alone, so they have to change with the behaviour.

@@ -3,8 +3,9 @@
  * observes, and it links or unlinks a Google account. linkGoogleAccount shows loading and starts
  * sign-in through uiActions. The activity's onActivityResult then calls handleSignInResponse,
  * which finishes the login on the io scheduler and sets loggedIn on the main thread. Errors go to
- * showError. retry either replays the debug progress or restarts linking, depending on the error
- * class.
+ * showFailure, which remembers the operation that failed and passes the error on to showError.
+ * retry replays the debug progress for a FakeCrashException. For any other error it repeats the
+ * operation that failed: a failed unlink is tried again, a failed sign-in restarts linking.
  */
 package me.almelix.profile
 
@@ -39,6 +40,23 @@
    */
   var state by liveData
 
+  /**
+   * The operations that can end in an error, each with its own way to try again.
+   */
+  private enum class AccountOperation {
+    /** Google sign-in, from the sign-in request to the finished login. */
+    LINK,
+    /** Removing the link to the Google account. */
+    UNLINK
+  }
+
+  /**
+   * The operation behind the error reported last. It is set together with the error and not when an
+   * operation starts, so it always belongs to the error that retry is called for. Until something
+   * fails it is LINK.
+   */
+  private var failedOperation = AccountOperation.LINK
+
   override fun onFirstCreation() {
     analyticsManager.sendScreenView("Profile")
     updateLoggedInState()
@@ -67,18 +85,27 @@
   }
 
   /**
-   * Example: after showDebugError, the last error is IOException, so linking restarts. Only
-   * FakeCrashException replays the debug progress.
+   * Repeats what failed. Only FakeCrashException replays the debug progress. For every other error
+   * failedOperation decides, because the error class can't tell a failed unlink from a failed
+   * sign-in: both can end in an IOException.
+   *
+   * Example: after showDebugError, the last error is IOException and the failed operation is LINK,
+   * so linking restarts.
    */
   override fun retry(lastError: Class<out Throwable>) {
     if (FakeCrashException::class.java == lastError) {
       showDebugProgress()
-    } else {
-      linkGoogleAccount()
+      return
+    }
+    // failedOperation is kept after this, so a second tap on retry repeats the same operation.
+    when (failedOperation) {
+      AccountOperation.LINK -> linkGoogleAccount()
+      AccountOperation.UNLINK -> unlink()
     }
   }
 
-  fun showDebugError() = showError(IOException())
+  // Reports LINK explicitly, so that an earlier failed unlink can't make retry unlink the account.
+  fun showDebugError() = showFailure(AccountOperation.LINK, IOException())
 
   fun linkGoogleAccount() {
     showLoading()
@@ -101,7 +128,8 @@
             state = state.copy(loggedIn = true)
             hideLoading()
           }, Consumer {
-            showError(it)
+            // Retrying asks for a new sign-in instead of sending the failed response again.
+            showFailure(AccountOperation.LINK, it)
           })
     } else {
       hideLoading()
@@ -119,7 +147,8 @@
           state = state.copy(loggedIn = it)
           hideLoading()
         }, Consumer {
-          showError(it)
+          // Marks the error as a failed unlink, so that retry doesn't start a sign-in.
+          showFailure(AccountOperation.UNLINK, it)
         })
   }
 
@@ -127,4 +156,14 @@
     // uiActions supplies the context, the same way it does for the sign-in request.
     uiActions.invoke { navigator.openTermsAndConditions(it) }
   }
+
+  /**
+   * Shows the error and remembers which operation it came from, so that retry can repeat it. The
+   * error is passed on unchanged.
+   */
+  private fun showFailure(operation: AccountOperation, error: Throwable) {
+    // Stored first, so that it is already right when the error becomes visible.
+    failedOperation = operation
+    showError(error)
+  }
 }
